The upload code paths that run over and over, such as the service picking waiting uploads, state flips, progress writes and the list polling for state, have to rebuild the same small strings on every call. Each caller turns the integer state code into a new selection argument string, writes out its own "state = ?" or "_id = ?" selection text, and puts together single-upload URIs itself. The contract should offer these as ready, shared values so the repeated paths stop allocating them. It should also give one fixed form that matches what the provider expects. Existing constants and their values must stay exactly as they are.

The contract today is only constants: column names, four integer state codes, the authority and a handful of URIs parsed once at class init. Everything a query or update needs beyond that is built by the caller on each call. I know the upload service builds `new String[] {String.valueOf(STATE_WAITING_TO_UPLOAD)}` for its query. The uploads screen does the same with `STATE_FAILED_TO_UPLOAD`. `String.valueOf(int)` returns a fresh string each time. The selection text that goes with it is also put together at the call site.

These are the paths that repeat most. The service probably looks for waiting rows every time it wakes and writes state and progress many times during one transfer. The list probably re-queries on every change notification. A new one-character string plus a concatenated selection per call is small, but it is garbage on exactly the loop that runs during an upload. It is also repeated text that could drift between callers.

The fix belongs in this contract because the contract already owns the state codes and column names that these strings come from. I want to add string forms of the four state codes. Each is computed once with `Integer.toString` of the matching code, so it equals what `String.valueOf` gives today. Next to them goes a `stateArg(int)` lookup that returns the shared string for a known code. The lookup reads a private array indexed by code value. Index 0 holds the waiting form, 1 failed, 2 uploaded, 3 uploading, which mirrors the numbers 0 to 3 the constants already carry. This is indexing by the code's value, not an ordering of states, so it agrees with the existing warning to compare states only by equality. Any code outside 0 to 3 falls back to `Integer.toString`, so an unexpected value still gives the right text and only costs the allocation it costs today.

For selections I add `SELECTION_BY_STATE` as `COLUMN_STATE + " = ?"` and `SELECTION_BY_ID` as `_ID + " = ?"`. Both operands are compile-time constants, since `_ID` comes from `BaseColumns`, so the compiler folds each into one interned literal. A caller using them builds no string at run time. They spell the columns through the existing constants, so they cannot disagree with the names the provider's CREATE TABLE uses.

For single rows I add `buildUplFileUri(long id)`, which appends the id to `CONTENT_ID_URI_BASE` with `ContentUris.withAppendedId`. That needs an import of `android.content.ContentUris`, which ships with the platform alongside the `Uri` the file already imports. Appending to the already-parsed base avoids parsing a whole URI string for every progress write. Because the base ends in a slash, the result keeps the id in one segment, as the existing comment on `PATH_UPL_FILE_ID` describes. I extend that comment to say the new builder relies on the same behaviour. For id 12 the result is the authority followed by `/uplfiles/12`. Path segment 1 is "12", which is what `UPL_FILE_ID_PATH_POSITION` reads, and the `uplfiles/#` pattern the provider registers matches it.

I considered exposing ready `String[]` selection-argument arrays, one per state, instead of single strings. That would save one more allocation. But a public static array can be changed by any caller, and one careless write would corrupt every later query in the process. A one-element array around a shared string is cheap, while the string is the part worth sharing. I also considered rewriting `CONTENT_ID_URI_PATTERN` or the state codes themselves, but both are things callers and saved rows may rely on, and neither is on the hot path.

Here is a worked example. Today the service's waiting-row query produces a new "0" on every call. With the change, `stateArg(STATE_WAITING_TO_UPLOAD)` returns the same "0" instance every time, and `STATE_WAITING_TO_UPLOAD_ARG` is that instance directly. `stateArg(3)` gives the shared "3". `stateArg(7)` gives a newly built "7", the same text `String.valueOf(7)` gives now. `stateArg(-1)` gives "-1" and does not index the array, because the bounds check needs `state >= 0 && state < STATE_ARGS.length`.

Nothing existing changes. Every current constant keeps its name and value, and the table name, column literals and URIs are untouched. Callers that still use `String.valueOf` and their own selection text keep getting the same results, so every existing call site compiles and behaves as before. They can move to the new members at their own pace. No stored format or database version is involved, because only in-memory strings and URI objects are added.

A test should check that each `*_ARG` constant equals `String.valueOf` of its code. It should check that `stateArg` returns the identical instance, by reference, for 0 through 3 and correct text for codes outside that range, both negative and above 3. It should check that `SELECTION_BY_STATE` is "state = ?" and `SELECTION_BY_ID` is "_id = ?". For `buildUplFileUri(12)` it should check that the string ends in "/uplfiles/12", with no double slash, and that `getPathSegments().get(UPL_FILE_ID_PATH_POSITION)` is "12". Finally it should check that a query using the new selection and argument returns the same rows as one using the old hand-built pair.

@@ -1,5 +1,6 @@
 package com.dalrera.is.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,11 +48,41 @@
         public static final int STATE_UPLOADED = 2;
         public static final int STATE_UPLOADING = 3;
 
+        /**
+         * String forms of the state codes, ready for selectionArgs. Each equals String.valueOf of
+         * the matching code, but is built once instead of on every query or update.
+         */
+        public static final String STATE_WAITING_TO_UPLOAD_ARG = Integer.toString(STATE_WAITING_TO_UPLOAD);
+        public static final String STATE_FAILED_TO_UPLOAD_ARG = Integer.toString(STATE_FAILED_TO_UPLOAD);
+        public static final String STATE_UPLOADED_ARG = Integer.toString(STATE_UPLOADED);
+        public static final String STATE_UPLOADING_ARG = Integer.toString(STATE_UPLOADING);
+        /**
+         * Indexed by state code value (0 to 3), not by any order of states.
+         */
+        private static final String[] STATE_ARGS = {
+                STATE_WAITING_TO_UPLOAD_ARG,
+                STATE_FAILED_TO_UPLOAD_ARG,
+                STATE_UPLOADED_ARG,
+                STATE_UPLOADING_ARG
+        };
+
+        /**
+         * Returns the selection argument for a state code, sharing one string per known code.
+         * Unknown codes fall back to a newly built string with the same text.
+         */
+        public static String stateArg(int state) {
+            if (state >= 0 && state < STATE_ARGS.length) {
+                return STATE_ARGS[state];
+            }
+            return Integer.toString(state);
+        }
+
         private static final String SCHEME = "content://";
         private static final String PATH_UPL_FILES = "/uplfiles";
         /**
          * The trailing slash keeps appended IDs in a single segment: withAppendedId with 12 gives
          * ".../uplfiles/12". Segment 1 is then "12", which UPL_FILE_ID_PATH_POSITION reads.
+         * buildUplFileUri relies on the same behaviour.
          */
         private static final String PATH_UPL_FILE_ID = "/uplfiles/";
         private static final String PATH_SEGMENT_FILTER = "filter";
@@ -65,6 +96,15 @@
          * The default sort order for this table
          */
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
+        /**
+         * Selection matching rows in one state; pair it with stateArg. Both are compile-time
+         * constants, so no selection string is built per query.
+         */
+        public static final String SELECTION_BY_STATE = COLUMN_STATE + " = ?";
+        /**
+         * Selection matching one row by its _id.
+         */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
         /**
          * The content:// style URL for this table
          */
@@ -92,6 +132,14 @@
          */
         public static final int UPL_FILE_FILTER_PATH_POSITION = 2;
 
+        /**
+         * Builds the content URI for one upl file by appending its id to the already parsed
+         * CONTENT_ID_URI_BASE, so repeated progress and state writes parse no URI string.
+         */
+        public static Uri buildUplFileUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+        }
+
         private UplFiles() {}
     }
 }
